Parent lookup goes wrong when it is asked about an activity that belongs to another package. If that activity gives its parent in the android.support.PARENT_ACTIVITY meta-data as a relative name such as ".Home", the name is completed with the calling context's package, so the parent is looked up under a class that normally does not exist and the lookup fails.

A relative parent name should always be read against the package of the activity that declares it, both in the name returned by readParentActivityName and in every parent intent. Lookups within the caller's own package must give what they give today.

The fault sits in the last step of readParentActivityName. When the meta-data value starts with a dot, the method returns context.getPackageName() + parentActivity. The context is only the means of reaching the package manager, though. The activity being asked about is componentName, and a relative name in its declaration can only sensibly mean a class in its own package. The two packages are usually the same, which hides the mistake.

getParentIntentForComponent is where it shows. That method already takes the parent's package from componentName, and its comment says that components of another package resolve within their own package. The class name it combines with that package has already been completed from the context, however, so for a relative name the two halves of the target disagree and the promise in the comment does not hold.

Take a context in package "p" and the component q/q.Detail, whose meta-data says ".Home". Today readParentActivityName returns "p.Home", the target becomes q/p.Home, and the follow-up lookup on that target throws NameNotFoundException unless package q happens to declare such an activity. With the name completed from the component, the result is "q.Home", the target is q/q.Home, and the follow-up lookup finds the real parent. If q.Home has no parent of its own, the caller gets the main-launcher intent for it; otherwise it gets a plain explicit intent.

For the ordinary case, take the same context and the component p/p.Detail with ".Home". Both the present and the new expression give "p.Home", because the component's package and the context's package are both "p". A value that is already complete, such as "q.Home", does not start with a dot and is returned as it stands either way. So only a relative name on a component outside the context's package changes its outcome.

I could leave readParentActivityName alone and repair the name inside getParentIntentForComponent, but by then the dot is gone and there is no safe way to tell a wrongly completed "p.Home" from one that was written out in full. The method is also public, so anyone calling it directly with a foreign component would still get the wrong string. The right spot is the one where the dot is still visible. Its signature can stay, since componentName is already a parameter.

Correcting the name alone would leave a smaller inconsistency in getParentIntent. It builds its target with new ComponentName(sourceActivity, parentName), which takes the package from the activity as a context, while the name would now be completed from the activity's component. The two normally agree, but an activity whose base context is wrapped could report a different package name, and then the halves would disagree again, this time the other way round. The target there should come from the component's package too.

That makes the rule the same everywhere: the parent lives in the package of the activity that declares it. I would rather state it once than repeat it in each variant, so a small private method, buildParentIntent, takes the context, the declaring component and the parent name, builds the target, and chooses between the main-launcher intent and the explicit one. The existing explanation of that choice moves there with it.

getParentIntentForClass then needs no body of its own. It makes a ComponentName from the context and the class, whose package is the context's package, and hands it to getParentIntentForComponent. The null result for a missing parent and the NameNotFoundException for an unknown activity or parent both carry over. I don't route getParentIntent the same way, because it treats failures differently: an unknown parent is caught there, logged and turned into null, and the catch block should keep covering only the lookup of the parent. It therefore calls buildParentIntent inside its existing try.

Some things I leave alone on purpose. The manifest parentActivityName attribute still wins over the meta-data and is still returned unchanged; the platform probably delivers it fully qualified already. The leading-dot test keeps its present form, so no other spelling of a name starts to be treated as relative. The comments do need attention: the one on the leading dot names the context's package, which would become false, and the summary at the top of the class should say which package the intents point into.

A test should pin down the foreign case first: with a context in "p" and a component in "q" declaring ".Home", the returned name is "q.Home" and the intent's component is q/q.Home, once with a root parent and once with a parent that has its own. Beside it belong the same-package case through both the class and the component variants, which should give equal intents, and a fully written foreign name, which should come back unchanged. For getParentIntent, a parent that isn't declared should still yield null rather than an exception.

@@ -2,7 +2,8 @@
  * Resolves and performs "up" navigation to an activity's parent. The parent name comes from the
  * platform's parent-activity attribute or from the android.support.PARENT_ACTIVITY meta-data,
  * through readParentActivityName. The getParentIntent variants build an explicit intent from that
- * name. If the parent itself declares no parent, they build a main-launcher intent instead.
+ * name, always in the package of the activity that declares it. If the parent itself declares no
+ * parent, they build a main-launcher intent instead.
  * navigateUp joins the lookup and the platform's navigateUpTo.
  */
 package app;
@@ -52,12 +53,8 @@
         if (parentName == null) {
             return null;
         }
-        ComponentName target = new ComponentName(sourceActivity, parentName);
         try {
-            // If the target has no parent of its own it is treated as a root, so
-            // Intent.makeMainActivity marks it as a main launcher entry. Otherwise a plain
-            // explicit intent is enough.
-            return readParentActivityName(sourceActivity, target) == null ? Intent.makeMainActivity(target) : new Intent().setComponent(target);
+            return buildParentIntent(sourceActivity, sourceActivity.getComponentName(), parentName);
         } catch (PackageManager.NameNotFoundException e) {
             // A parent name that is not a known activity is logged and yields null instead of
             // propagating.
@@ -71,12 +68,7 @@
      * parent cannot be found.
      */
     public static Intent getParentIntentForClass(Context context, Class<?> sourceClass) throws PackageManager.NameNotFoundException {
-        String parentName = readParentActivityName(context, new ComponentName(context, sourceClass));
-        if (parentName == null) {
-            return null;
-        }
-        ComponentName target = new ComponentName(context, parentName);
-        return readParentActivityName(context, target) == null ? Intent.makeMainActivity(target) : new Intent().setComponent(target);
+        return getParentIntentForComponent(context, new ComponentName(context, sourceClass));
     }
 
 
@@ -85,9 +77,20 @@
         if (parentName == null) {
             return null;
         }
-        // The parent's package comes from componentName rather than from the context, so
-        // components of another package resolve within their own package.
-        ComponentName target = new ComponentName(componentName.getPackageName(), parentName);
+        return buildParentIntent(context, componentName, parentName);
+    }
+
+    /**
+     * Builds the intent that leads from child to parentName, the parent it declares. Throws
+     * NameNotFoundException if that parent is not a declared activity.
+     */
+    private static Intent buildParentIntent(Context context, ComponentName child, String parentName) throws PackageManager.NameNotFoundException {
+        // The parent's package comes from the child rather than from the context, so components
+        // of another package resolve within their own package.
+        ComponentName target = new ComponentName(child.getPackageName(), parentName);
+        // If the target has no parent of its own it is treated as a root, so
+        // Intent.makeMainActivity marks it as a main launcher entry. Otherwise a plain explicit
+        // intent is enough.
         return readParentActivityName(context, target) == null ? Intent.makeMainActivity(target) : new Intent().setComponent(target);
     }
 
@@ -102,6 +105,12 @@
         }
     }
 
+    /**
+     * Returns the class name of the parent that componentName declares, or null if it declares
+     * none. The context only gives access to the package manager: a relative name in the meta-data
+     * is completed with the package of componentName, which may differ from the context's. Throws
+     * NameNotFoundException if componentName is not a declared activity.
+     */
     public static String readParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         // The requested flags include meta-data; API 29 and later use a wider flag set.
         ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 269222528 : 787072);
@@ -117,10 +126,11 @@
         if (parentActivity == null) {
             return null;
         }
-        // A leading dot marks a name relative to the context's package. For example, with package
-        // "p", ".Home" becomes "p.Home".
+        // A leading dot marks a name relative to the package of the declaring activity. For
+        // example, ".Home" declared by an activity of package "q" becomes "q.Home", whatever the
+        // context's own package is.
         if (parentActivity.charAt(0) == '.') {
-            return context.getPackageName() + parentActivity;
+            return componentName.getPackageName() + parentActivity;
         }
         return parentActivity;
     }
